The tests for dialogs that take typed input are hard to read because each one repeats the same mechanics. The lookup of the text field is written out every time, filling a field and confirming it is a recurring pair of steps, and the account password prompt is shown twice with identical arguments. The PIN test also spends most of its set-up on a callback with two empty methods. Each of these steps should be described once, so that a test reads as its scenario. Every present check must stay, with the same inputs and order.

The tests around typed dialogs all do the same small things by hand. Five of them look up the view under R.id.et_inner, one by keeping it in a local and four by casting the result of findViewById inline. The cast and the id say nothing about the scenario, yet they take up the most prominent line in each test. If the field's id or type ever changes, five places have to follow.

A second repetition sits on top of that. Filling the field and pressing the positive button is one gesture for a user, but it is two statements here, and the pair occurs four times: with "0000" and "4321" in the PIN test, with "4321" for the protected recording, and with "4321" for the purchase password. A reader has to check each time that both statements address the same dialog.

The third is the account password prompt. The call to showDialogWithRetryCode, with the parent fragment manager, the profiles fragment, 314, "Account password" and 314 again, is written out in full twice, and each time the dialog under "dialog314" is fetched straight afterwards. Nothing differs between the two, but only a character-by-character comparison shows that. What does differ is the answer, positive in one case and negative in the other, and that is what should stand out.

The last one is not duplication but noise. The PIN test passes an anonymous DialogCallback to launchDetails in which only onConfirmed does anything; onCancelled and onNeutral are empty. Fourteen lines go to saying that a counter rises on confirmation, and they separate the title being opened from the dialog that this produces.

I want one small helper per step. The first, field, takes an AlertDialog and returns its EditText. The second, submit, takes a dialog and a text, fills the field through the first and then calls the existing click with BUTTON_POSITIVE. Since click already drains the main looper after pressing, submit inherits that, and the checks that follow run at the same moment as they do today.

I considered having submit alone and no separate field lookup, but two tests need the field without the confirmation. The password prompt test types "secret" and then asserts that the positive button has become enabled before it presses it. The server chooser types an address and clears the server property before confirming. Folding either into a combined step would lose an assertion or move the property change to the wrong side of the click, so both keep their separate click and only borrow the lookup.

The PIN test is the one where I have to watch a subtle point. Today it holds on to the EditText from before the first attempt and reads its text after the wrong PIN. With the lookup in a helper, it asks the dialog for the field again at that point. The assertion just before it has established that the dialog is still showing, so the lookup goes to the same open dialog, and what is read is the field that dialog holds after the rejected attempt.

Taking that test with "0000": at present the text goes into the field, the positive button is clicked, the dialog is still showing, the field reads "", confirmed[0] is 0 and no activity has been started. With submit(pin, "0000") the same text reaches the same view and the same button is pressed, and the four assertions follow in the same order with the same expected values. With "4321" the only thing that changes is that one statement replaces two; what is checked after it stays where it is.

For the prompt, "secret" behaves alike. The button is asserted disabled while the field is empty, the text is set, the button is asserted enabled, and then it is clicked. The wait for one checkSecurityHash call and lists + 1 profile requests is untouched. The second showing is answered with BUTTON_NEGATIVE and still waits for lists + 2. Having the prompt come from one method makes it evident that the two outcomes differ because of the answer and not because of how the dialog was shown.

The prompt helper needs the running launcher to find the dialog, so it is an instance method that reads controller, while the others can be static like click. I could hand the activity in as a parameter, or ask the fragment for it, but the test already uses controller.get() for this lookup and I see no gain in a second route to the same screen. It declares throws Exception, because I would rather not assume which checked exceptions the show call may have.

For the callback I prefer a method that takes a Runnable and returns a DialogCallback over a named nested class. The anonymous form is how the type is created today, so it is certain to work, and the caller shrinks to a lambda that increments the counter. The one-element array remains, since a lambda is bound by the same rule about effectively final locals; its comment speaks of the anonymous callback, so it has to be reworded to speak of the lambda. An AtomicInteger would work too, but it would bring an import for no clearer test.

I leave the showDialogWithPayloadNoCallback calls alone, although the recording and the purchase password both use one. Their payloads are of different types, and a shared wrapper would need a parameter type that suits both as well as the method itself. I would have to check that signature first, and the codes 501 and 502 are worth seeing in the tests anyway. The gain is small next to the risk of a signature that does not fit.

The header comment describes the helpers dialog, click and waitFor, so a reader starts there to learn the vocabulary. Leaving the new ones out would make that overview incomplete on the very day they arrive. I extend it by a few lines that say what each one does, and give the helpers short doc comments in the same tone as those already present.

No new test case is called for, because no behaviour of the app is in question; what has to hold is that the existing ones still pin the same things. Those are the field being emptied and the callback count staying at 0 after a wrong PIN, the count of 1 after the right one, the button going from disabled to enabled, and the request counts of the password prompt. I check that each of these assertions survives with its expected value, and that no text, code or button constant differs from today.

@@ -5,7 +5,9 @@
  * the restriction unlock time, so no dialog depends on an earlier test. launch() and
  * launchLoggedIn() build the launcher and wait for a given fragment. dialog() waits until the
  * fragment under a tag has created its AlertDialog, click() presses a button and drains the main
- * looper, and waitFor() pumps the looper until a condition holds.
+ * looper, and waitFor() pumps the looper until a condition holds. field() finds the text field of a
+ * dialog that takes typed input, and submit() fills it and confirms. onConfirm() makes a callback
+ * that only acts on the confirmation, and passwordPrompt() shows the account password prompt.
  */
 package tv.perception.android;
 
@@ -172,39 +174,23 @@
         // title asks for the PIN.
         ProfileCache.setSelectedProfile(json("{\"guid\":101,\"name\":\"Family\",\"ageLimit\":12}", Profile.class));
         VodContent title = json("{\"id\":203,\"name\":\"Paper Boats\",\"contentRestrictionAge\":18}", VodContent.class);
-        // A one-element array, because the anonymous callback can only change state through an
-        // effectively final local.
+        // A one-element array, because the lambda can only change state through an effectively
+        // final local.
         int[] confirmed = {0};
-        VodDetails.launchDetails(harrow, null, null, title, null, 0, new MessageDialogFragment.DialogCallback() {
-            @Override
-            public void onConfirmed() {
-                confirmed[0]++;
-            }
-
-            @Override
-            public void onCancelled() {
-            }
-
-            @Override
-            public void onNeutral() {
-            }
-        }, null);
+        VodDetails.launchDetails(harrow, null, null, title, null, 0, onConfirm(() -> confirmed[0]++), null);
         AlertDialog pin = dialog(harrow, "dialog501");
-        EditText field = pin.findViewById(R.id.et_inner);
 
         // A wrong PIN keeps the dialog open, empties the field, skips the callback and starts
         // nothing.
-        field.setText("0000");
-        click(pin, DialogInterface.BUTTON_POSITIVE);
+        submit(pin, "0000");
         assertTrue(pin.isShowing());
-        assertEquals("", field.getText().toString());
+        assertEquals("", field(pin).getText().toString());
         assertEquals(0, confirmed[0]);
         assertNull(shadowOf(harrow).getNextStartedActivity());
 
         // The right PIN dismisses the dialog, unlocks the title, calls the callback once and opens
         // the details.
-        field.setText("4321");
-        click(pin, DialogInterface.BUTTON_POSITIVE);
+        submit(pin, "4321");
         assertNull(harrow.getSupportFragmentManager().findFragmentByTag("dialog501"));
         assertFalse(title.needsPassword());
         assertEquals(1, confirmed[0]);
@@ -220,8 +206,7 @@
         // The recording goes in as the dialog's payload, with no callback.
         MessageDialogFragment.showDialogWithPayloadNoCallback(harrow.getSupportFragmentManager(), null, 501, null, null, recording);
         AlertDialog pin = dialog(harrow, "dialog501");
-        ((EditText) pin.findViewById(R.id.et_inner)).setText("4321");
-        click(pin, DialogInterface.BUTTON_POSITIVE);
+        submit(pin, "4321");
 
         waitFor(() -> current() instanceof PvrDetails);
         // After the PIN the same recording object is no longer restricted.
@@ -241,8 +226,7 @@
         try (ActivityController<PackageDetails> details = Robolectric.buildActivity(PackageDetails.class, intent).setup()) {
             MessageDialogFragment.showDialogWithPayloadNoCallback(details.get().getSupportFragmentManager(), null, 502, null, null, cinema);
             AlertDialog password = dialog(details.get(), "dialog502");
-            ((EditText) password.findViewById(R.id.et_inner)).setText("4321");
-            click(password, DialogInterface.BUTTON_POSITIVE);
+            submit(password, "4321");
 
             // the subscription is asked for with the PIN, which the stand-in takes: the offered payment method goes to the terms
             waitFor(() -> shadowOf(details.get()).peekNextStartedActivity() != null);
@@ -264,19 +248,17 @@
         waitFor(() -> list.getChildCount() > 0);
         // The count before the dialog, so the checks below count only requests made afterwards.
         int lists = backend.calls("getProfiles");
-        MessageDialogFragment.showDialogWithRetryCode(profiles.getParentFragmentManager(), profiles, 314, "Account password", 314);
-        AlertDialog prompt = dialog(controller.get(), "dialog314");
+        AlertDialog prompt = passwordPrompt(profiles);
         // With the field empty the positive button is disabled; typing text enables it.
         assertFalse(prompt.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 
-        ((EditText) prompt.findViewById(R.id.et_inner)).setText("secret");
+        field(prompt).setText("secret");
         assertTrue(prompt.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         click(prompt, DialogInterface.BUTTON_POSITIVE);
         // the right password passes the check and the picker goes on (303), listing the profiles
         waitFor(() -> backend.calls("checkSecurityHash") == 1 && backend.calls("getProfiles") == lists + 1);
 
-        MessageDialogFragment.showDialogWithRetryCode(profiles.getParentFragmentManager(), profiles, 314, "Account password", 314);
-        click(dialog(controller.get(), "dialog314"), DialogInterface.BUTTON_NEGATIVE);
+        click(passwordPrompt(profiles), DialogInterface.BUTTON_NEGATIVE);
         // Cancelling also lists the profiles again, but sends no password check.
         waitFor(() -> backend.calls("getProfiles") == lists + 2);
         assertEquals(1, backend.calls("checkSecurityHash"));
@@ -402,7 +384,7 @@
         try {
             // The second option takes an address typed into the field.
             options.getChildAt(1).performClick();
-            ((EditText) chooser.findViewById(R.id.et_inner)).setText(other.url());
+            field(chooser).setText(other.url());
             // Clearing the property before confirming leaves the typed address as the only one
             // that points at the second server.
             System.clearProperty(Backend.SERVER_PROPERTY);
@@ -419,6 +401,44 @@
 
     private static <T> T json(String text, Class<T> type) throws Exception {
         return MAPPER.readValue(text, type);
+    }
+
+    /**
+     * Makes a callback that runs the action when its dialog is confirmed and ignores the other two
+     * answers.
+     */
+    private static MessageDialogFragment.DialogCallback onConfirm(Runnable action) {
+        return new MessageDialogFragment.DialogCallback() {
+            @Override
+            public void onConfirmed() {
+                action.run();
+            }
+
+            @Override
+            public void onCancelled() {
+            }
+
+            @Override
+            public void onNeutral() {
+            }
+        };
+    }
+
+    /** Shows the account password prompt over the profiles screen and returns its dialog. */
+    private AlertDialog passwordPrompt(Fragment profiles) throws Exception {
+        MessageDialogFragment.showDialogWithRetryCode(profiles.getParentFragmentManager(), profiles, 314, "Account password", 314);
+        return dialog(controller.get(), "dialog314");
+    }
+
+    /** Returns the text field of a dialog that takes typed input. */
+    private static EditText field(AlertDialog dialog) {
+        return dialog.findViewById(R.id.et_inner);
+    }
+
+    /** Types the text into the dialog's field and confirms with the positive button. */
+    private static void submit(AlertDialog dialog, String text) {
+        field(dialog).setText(text);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     private static void click(AlertDialog dialog, int button) {
